The Up arrow in the toolbar does not lead to the parent screen. Screens list the class names of the screens Up should lead to, but pressing Up only closes the current screen. When that screen is the first one in its task, for example after being opened from a notification or a shortcut, Up leaves the app entirely. When it was started inside another app's task, Up returns to that app.

Up should bring the user to the first listed parent screen in all of these cases. Names may be given with or without the app's package. The arrow should not appear when no listed parent can actually be opened.

Today the base screen decides in onCreate whether to show the Up arrow. It shows it when the screen is a detail screen, or when isParentReachable() is true and getParentClassNamesArray() is non-empty. The handling of the arrow is in onOptionsItemSelected, and it ignores all of that. For android.R.id.home it calls finish() and returns true, so the parent list is never read. Its comment says it holds the class names of the screens Up leads to, yet Up goes back to whatever lies under the current screen in the task, if anything does.

That works only when the parent is directly below the current screen. When the screen is the root of its task, finish() ends the task and the user lands on the launcher. When the screen was started in another app's task, finish() returns to that app. These are the cases where Up is supposed to differ from Back, and they are exactly the ones that go wrong. Subclasses such as Audio502821 already override getParentClassNamesArray and use a ParentChecker, so the parent information exists. The base class just never acts on it.

I want one place that turns the parent list into an intent, so that showing the arrow and handling it rest on the same answer. I add a protected method, buildParentIntent(). It returns null unless isParentReachable() is true. Otherwise it walks getParentClassNamesArray() in order and returns an intent for the first name that names a declared activity other than the current screen. Keeping it protected lets a screen that needs extras on the parent intent override it without touching the navigation logic.

To check whether a name can be opened, I set the class name on an explicit intent with setClassName(this, className) and ask intent.resolveActivity(getPackageManager()) whether it resolves. I could load the class by reflection instead, but that only proves the class exists, not that it is declared as an activity. A declared activity is what startActivity needs; an undeclared one would throw ActivityNotFoundException at the moment the user taps the arrow. setClassName(Context, String) takes the package from the context. So the component uses the installed package name, while the class name stays the Java name, which is correct even if the two differ.

Names may come in three shapes: fully qualified, with a leading dot, or as a bare simple name. A private static helper, qualifyClassName, handles all three. It trims the name and returns null for an empty one. It prefixes a leading-dot name with the package of AndromoActivity, and does the same, with a dot, for a name that contains no dot at all. Any other name is returned unchanged. I take the package from AndromoActivity.class.getName() rather than from getClass(), so a subclass in a sub-package still resolves against the app's base package.

Skipping a name equal to getClass().getName() guards against a screen listing itself as its own parent. Without that check, Up would start a fresh copy of the same screen on top of, or in place of, itself. Skipping it and moving on to the next name is the gentler result.

In onOptionsItemSelected, the home branch first asks buildParentIntent(). If it returns null, the branch calls finish() exactly as now. That keeps detail screens without a reachable parent working as they do today, since onCreate shows the arrow for them regardless. If there is an intent and the screen is the task root, or shouldUpRecreateTask(upIntent) says the screen lives in a foreign task, I build a fresh back stack with TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and then finish(). In every other case I add FLAG_ACTIVITY_CLEAR_TOP and call navigateUpTo(upIntent). That pops back to the existing parent instance if there is one, and otherwise finishes the screens down to the root. The branch still returns true in every case, so callers see the same result as before.

I use the platform TaskStackBuilder and navigateUpTo rather than a support library helper because the class already builds on the platform Activity and ActionBar. Bringing in another library for three calls would not fit. Both TaskStackBuilder and Intent need imports, and those are the only new ones.

The onCreate condition becomes isDetailActivity() || buildParentIntent() != null. For a screen whose parent list resolves, nothing changes visibly. For a screen that is reachable but whose names all fail to resolve, the arrow no longer appears, because tapping it could only close the screen. The task asks for that difference. A detail screen keeps its arrow either way.

Take a reachable screen whose getParentClassNamesArray() returns { "com.briralin.presley.songsapp.Audio502747" }, opened on its own as the root of a new task. Under the present lines the arrow shows, and tapping it calls finish(), so the task ends. Under the new lines the name resolves, assuming that screen is declared, and isTaskRoot() is true. TaskStackBuilder then starts Audio502747 and the current screen finishes, so the user lands on the parent.

Now a reachable screen whose list is { "Audio502747" }. The present code shows the arrow because the array has one entry, and Up just finishes. Under the new code qualifyClassName turns the name into "com.briralin.presley.songsapp.Audio502747" and the intent resolves. If that parent is already below the current screen in the same task, navigateUpTo returns to that instance. With a list of { "Missing" } and no such declared activity, the present code shows the arrow and closes the screen on tap. The new code shows no arrow at all, unless isDetailActivity() is true, in which case Up still calls finish().

buildParentIntent() now runs in onCreate and again on each Up tap. That is a package manager lookup per listed name, which is cheap enough for a user action. I keep the calls separate rather than storing the intent, because isParentReachable() may depend on theme or state that a subclass sets up after onCreate. I leave the class comment and the getParentClassNamesArray comment in line with the new meaning: the list is ordered by preference, and names may be relative.

A test should pin qualifyClassName for a full name, a leading-dot name, a bare name, a blank name and a null. It should check that buildParentIntent() returns null when isParentReachable() is false, when no name resolves, and when the only name is the screen's own class. It should also cover the home item in all three states: no parent intent, so the screen finishes; task root, so the parent is started and the screen finishes; and the parent below in the same task, so navigateUpTo is used. Whether the arrow shows in onCreate for a reachable screen with an unresolvable list is the one visible behaviour change, so it should be covered too.

Callers keep compiling as they are. getParentClassNamesArray, isParentReachable, isDetailActivity and onOptionsItemSelected keep their signatures. Subclasses that override onOptionsItemSelected and delegate to super for home items will simply get the better navigation.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -12,7 +14,8 @@
 
 /**
  * The app's base screen: it sets the screen's content, and uses the platform action bar as the
- * screen's toolbar, with an Up button when a parent screen is reachable.
+ * screen's toolbar, with an Up button when a parent screen is reachable. Up leads to that parent
+ * screen, starting it afresh when the screen has no parent below it in its task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -27,7 +30,7 @@
 		if (actionBar != null) {
 			if (!isToolbarEnabled()) {
 				actionBar.hide();
-			} else if (isDetailActivity() || (isParentReachable() && getParentClassNamesArray().length > 0)) {
+			} else if (isDetailActivity() || buildParentIntent() != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
@@ -66,9 +69,50 @@
 		return false;
 	}
 
-	/** Class names of the screens Up leads to. */
+	/**
+	 * Class names of the screens Up leads to, in order of preference. A name may be fully qualified,
+	 * start with a dot, or be a bare simple name; the last two are taken relative to this app's package.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The intent that starts the screen Up leads to: the first of getParentClassNamesArray() that is
+	 * a declared activity other than this one, or null when the parent is not reachable or none is.
+	 */
+	protected Intent buildParentIntent() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		String ownName = getClass().getName();
+		for (String name : getParentClassNamesArray()) {
+			String className = qualifyClassName(name);
+			if (className == null || className.equals(ownName)) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static String qualifyClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String base = AndromoActivity.class.getName();
+		String pkg = base.substring(0, base.lastIndexOf('.'));
+		if (name.charAt(0) == '.') {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -106,7 +150,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			Intent upIntent = buildParentIntent();
+			if (upIntent == null) {
+				finish();
+			} else if (isTaskRoot() || shouldUpRecreateTask(upIntent)) {
+				// Nothing of ours lies below this screen: start the parent in a fresh back stack.
+				TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+				finish();
+			} else {
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				navigateUpTo(upIntent);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
